The pregnancy tests check the records they touch, but not much around them. An edit that adds a second record instead of replacing the first would still pass. Deleting a 2nd–5th check or a pregnancy could take the pregnancy or the base info with it unnoticed. The list is only ever tried with a single pregnancy. The meter test never checks that the reading is filed under her, although its own description says so. The hepatitis B line is tried with one pairing of values only. These cases should be pinned down so that regressions in the record screens show up.

These tests drive the woman's pregnancy screens from the hub and then read the stub server's collections. Each one picks out a single field of the first record and compares it. For example, `firstCheckAddedEditedDeleted` checks `yc` after the add and `yz` after the edit, both on `live("ehrFbYqszjl").get(0)`. Apart from the meter test's count of `ehrMbythXy`, nothing checks how many records a collection holds. A save path that posts the edited check as a new record, instead of updating the old one, would still pass: `get(0)` could be either copy. The add step itself only checks `yc`, so the `yz` of "12` typed into `et1Yz` is never confirmed on the server. Only the edit's "13" is.

The 2nd check test has the same gap. After the add it checks `xiangmu`, and after the edit it checks `yz`, with no count. It ends by checking that `ehrFbErzhiwucicqsf` is empty. It never checks that the seeded pregnancy in `ehrFbYqszjl` survived. A delete that cascades to the first check would empty the woman's pregnancy, and the test would not notice.

`pregnancyDeletedFromTheBaseInfo` removes the only pregnancy and checks that `ehrFbYqszjl` is empty. That cannot catch a delete that clears the whole collection instead of the one row, because there is only one row. It also never checks that the base info survives. `baseInfoEditedThenDeleted` shows that deleting the base info finishes the screen. So a pregnancy delete that wrongly took the base info along would probably show up as the screen finishing. The test never looks.

The root of the single-pregnancy problem is `firstCheckKept()`. It hardcodes `yc` "1" and id "1700000000000008101", so no test can seed two pregnancies. I keep `firstCheckKept()` with its current meaning, because other tests in the package may call it. It becomes a one-line delegate to a new overload that takes the pregnancy number and id. Everything else in the record stays as it is: `grdabhid`, `tbrq`, `mcyj`, `status` and the institution name. Each pregnancy gets its own id so that an id-based delete cannot match the wrong row. The comment that says the record carries `yc` "1" becomes false for the overload, so it now says the given `yc`.

With that overload, a new test seeds pregnancies 1 and 2 and opens the base info. It waits for two items, deletes the item at position 0 through `tv_del_yc`, and waits for one item to remain. I do not know the list's order for sure; it could be by `yc`, by date or by server order. So I do not claim which pregnancy was removed. I check that exactly one `ehrFbYqszjl` record remains, that its `yc` is "1" or "2", and that the screen did not finish. Under the current code, a delete that empties the collection leaves a size of 0, and this test fails where the existing single-pregnancy test passes.

I add the missing checks to the single-pregnancy delete as well. `info.isFinishing()` must be false, and `ehrFbYuninfo` must still hold her record with `zfxm` "陈军". That value is what `baseInfoEditedThenDeleted` expects to find already seeded. The `isFinishing` check needs `assertFalse`, which is a new static import from `org.junit.Assert`, next to the two already there.

In `firstCheckAddedEditedDeleted`, right after the add, I check that the collection holds one record, that it has her `grdabhid`, and that its `yz` is "12". Right after the edit I check the count is still one. Take the example of typing 12 and 3, then editing to 13. Today the only server-side checks are `yc` "1" and `yz` "13". With the new lines, the server also has to show `yz` "12" with one record after the add, and still one record after the edit. An implementation that appends on edit would leave two records and fail the new count.

The 2nd check test gets the same treatment. It checks one record with `yz` "20" after the add and one record after the edit to "21". After the check is deleted and `ehrFbErzhiwucicqsf` is empty, it also checks that `ehrFbYqszjl` still holds exactly one record, the seeded pregnancy. A check's deletion must not reach its pregnancy. I do not assert a `grdabhid` on the 2nd-check record, because nothing in these tests tells me what field that collection links her by.

The hepatitis B test sets surface-antibody 阳性 and e-antibody 阴性 and checks the joined line. Its description says each result is shown under its own name. That is only half tested: one pairing cannot tell a correct mapping apart from one that reads a fixed order of values. I move the seeding, screen opening and wait into a private helper. The helper takes the two results and returns the `tvYxgywx` text. The existing test becomes a call with 阳性 and 阴性 expecting "乙型肝炎表面抗体：阳性；乙型肝炎e抗体：阴性". A second test passes 阴性 and 阳性 and expects "乙型肝炎表面抗体：阴性；乙型肝炎e抗体：阳性".

The helper is an instance method because `openFromHub` and `waitFor` are probably instance helpers of `MchTest`. It still edits the seeded `JsonObject` in place before the screen opens, as the original did. That in-place edit is why seeding stays inside the helper rather than moving to the caller.

`meterReadingFillsTheCheck` claims in its Javadoc that the reading "is kept as a reading of hers". It only checks that exactly one `ehrMbythXy` record exists with `xyjSsy` "118". I add a check that this record's `grdabhid` is `WOMAN`. That is probably the same linking field the pregnancy records use, but it still has to be confirmed against the meter screen's save call. If that screen files the reading under another name, this check is where it will show.

I considered giving the 2nd–5th screen a test with two pregnancies, or trying more fetal positions. Nothing in these tests tells me which pregnancy `tvSelectYc` offers first when there are two, or what the other position names are. Tests built on guesses would be fragile, so I leave those for later. All existing checks stay as they are. Every change either adds a check or a case, or routes the old hepatitis test through the helper with the same expected text.

The file header describes the tests' approach, so I extend it. It now says that `firstCheckKept` can name another pregnancy, and that record counts are checked alongside field values, so that duplicating edits and over-reaching deletes are caught.

@@ -3,12 +3,16 @@
  * pregnancies, the first prenatal check and the 2nd-5th checks. Each record is edited or deleted
  * through the screen's buttons and verified in the stub server's collections. firstCheckKept puts
  * a pregnancy-1 record into ehrFbYqszjl before a screen opens, for the tests that need one to
- * list, offer or display. Further cases cover the fetal-position pick list, the hepatitis B line,
+ * list, offer or display; it can also name another pregnancy, so that a second one can be listed
+ * beside the first. Besides field values, the record counts are checked, so that an edit which
+ * adds a second record, or a delete which takes its neighbours along, does not pass. Further
+ * cases cover the fetal-position pick list, the hepatitis B line with either pairing of results,
  * and a blood-pressure reading posted on the EventBus.
  */
 package com.allavio.ydsf.mch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,12 +43,20 @@
 
     /** A first prenatal check of her pregnancy 1, as the server keeps it (what makes the pregnancy). */
     static void firstCheckKept() {
-        // The record carries her grdabhid, yc "1", and the same institution name that login sets
-        // through AccountManager.setSsjg, so it matches the doctor's own institution.
+        firstCheckKept("1", "1700000000000008101");
+    }
+
+    /**
+     * A first prenatal check of her pregnancy {@code yc}, kept under {@code id}. Each pregnancy
+     * needs its own id, so that deleting one record cannot be satisfied by matching another.
+     */
+    static void firstCheckKept(String yc, String id) {
+        // The record carries her grdabhid, the given yc, and the same institution name that login
+        // sets through AccountManager.setSsjg, so it matches the doctor's own institution.
         JsonObject f = new JsonObject();
-        f.addProperty("id", "1700000000000008101");
+        f.addProperty("id", id);
         f.addProperty("grdabhid", WOMAN);
-        f.addProperty("yc", "1");
+        f.addProperty("yc", yc);
         f.addProperty("tbrq", "2026-10-08");
         f.addProperty("mcyj", "2026-08-01");
         f.addProperty("status", "1");
@@ -90,6 +102,30 @@
         confirm();
         waitFor("the pregnancy gone", () -> rv.getAdapter().getItemCount() == 0);
         assertTrue(live("ehrFbYqszjl").isEmpty());
+        // Deleting a pregnancy leaves her base info, and the screen showing it, in place.
+        assertFalse(info.isFinishing());
+        assertEquals("陈军", str(live("ehrFbYuninfo").get(0), "zfxm"));
+    }
+
+    /** With two pregnancies listed, deleting one leaves the other in the list and on the server. */
+    @Test
+    public void onePregnancyOfTwoDeleted() {
+        firstCheckKept();
+        firstCheckKept("2", "1700000000000008102");
+        YcfBaseInfoActivity info = openFromHub(YcfBaseInfoActivity.class, WOMAN);
+        RecyclerView rv = info.viewBinding.rv;
+        waitFor("both pregnancies listed", () -> rv.getAdapter().getItemCount() == 2);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_del_yc).performClick();
+        confirm();
+        waitFor("one pregnancy gone", () -> rv.getAdapter().getItemCount() == 1);
+        // Which of the two is listed first depends on the list's order, so only that exactly one
+        // of hers survives is pinned down, not which one.
+        assertEquals(1, live("ehrFbYqszjl").size());
+        String left = str(live("ehrFbYqszjl").get(0), "yc");
+        assertTrue(left.equals("1") || left.equals("2"));
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -108,6 +144,9 @@
         add.viewBinding.titleBar.commonBt2.performClick();
         waitFor("the check saved", add::isFinishing);
         assertEquals("1", str(live("ehrFbYqszjl").get(0), "yc"));
+        assertEquals(1, live("ehrFbYqszjl").size());
+        assertEquals(WOMAN, str(live("ehrFbYqszjl").get(0), "grdabhid"));
+        assertEquals("12", str(live("ehrFbYqszjl").get(0), "yz"));
 
         // The list shows et1Yz and et2Yz as weeks and days. 12 and 3 give "12周3天"; after the edit,
         // 13 with the days untouched gives "13周3天".
@@ -119,6 +158,8 @@
         edit.viewBinding.titleBar.commonBt2.performClick();
         waitFor("the change saved", edit::isFinishing);
         assertEquals("13", str(live("ehrFbYqszjl").get(0), "yz"));
+        // The edit replaces the check rather than keeping a second one beside it.
+        assertEquals(1, live("ehrFbYqszjl").size());
         waitFor("the change shown", () -> rec.viewBinding.tvYz.getText().toString().equals("13周3天"));
 
         rec.viewBinding.tvDel.performClick();
@@ -143,6 +184,8 @@
         waitFor("the check saved", add::isFinishing);
         // The saved check's xiangmu is expected to be "2" for this check.
         assertEquals("2", str(live("ehrFbErzhiwucicqsf").get(0), "xiangmu"));
+        assertEquals(1, live("ehrFbErzhiwucicqsf").size());
+        assertEquals("20", str(live("ehrFbErzhiwucicqsf").get(0), "yz"));
 
         waitFor("the check shown", () -> rec.viewBinding.tvYz.getText().toString().equals("20周1天"));
         rec.viewBinding.titleBar.commonBt1.performClick();
@@ -152,6 +195,7 @@
         edit.viewBinding.titleBar.commonBt2.performClick();
         waitFor("the change saved", edit::isFinishing);
         assertEquals("21", str(live("ehrFbErzhiwucicqsf").get(0), "yz"));
+        assertEquals(1, live("ehrFbErzhiwucicqsf").size());
         waitFor("the change shown", () -> rec.viewBinding.tvYz.getText().toString().equals("21周1天"));
 
         rec.viewBinding.tvDel.performClick();
@@ -159,6 +203,8 @@
         // Here deletion shows as tvYz emptied rather than as an empty-state view.
         waitFor("the check deleted", () -> rec.viewBinding.tvYz.getText().toString().isEmpty());
         assertTrue(live("ehrFbErzhiwucicqsf").isEmpty());
+        // The pregnancy the check belonged to outlives the check.
+        assertEquals(1, live("ehrFbYqszjl").size());
     }
 
     /** The fetal position picked from the list (胎位) is saved under the name it was picked by. */
@@ -191,17 +237,28 @@
     /** The hepatitis B line shows the e-antibody result under its own name, apart from the surface antibody's. */
     @Test
     public void hepatitisBResultsShownUnderTheirNames() {
+        // The two results are joined with "；", each under its own label: 阳性 after the surface
+        // antibody and 阴性 after the e antibody.
+        assertEquals("乙型肝炎表面抗体：阳性；乙型肝炎e抗体：阴性", hepatitisBLine("阳性", "阴性"));
+    }
+
+    /** With the results the other way round, each label still follows its own result. */
+    @Test
+    public void hepatitisBResultsSwappedStayUnderTheirNames() {
+        assertEquals("乙型肝炎表面抗体：阴性；乙型肝炎e抗体：阳性", hepatitisBLine("阴性", "阳性"));
+    }
+
+    /** Her first check shown with the two hepatitis B results on it; the line as the screen reads it. */
+    private String hepatitisBLine(String surfaceAntibody, String eAntibody) {
         firstCheckKept();
         // The seeded JsonObject is changed in place before the screen opens, so the check it shows
         // carries both hepatitis B results.
         JsonObject f = StubServer.store().coll("ehrFbYqszjl").get(0);
-        f.addProperty("fzjcYxgywxYxgybmkt", "阳性");
-        f.addProperty("fzjcYxgywxYxgyekt", "阴性");
+        f.addProperty("fzjcYxgywxYxgybmkt", surfaceAntibody);
+        f.addProperty("fzjcYxgywxYxgyekt", eAntibody);
         YcfFirstCheckActivity rec = openFromHub(YcfFirstCheckActivity.class, WOMAN);
         waitFor("the check shown", () -> rec.viewBinding.tvYxgywx.getText().length() > 0);
-        // The two results are joined with "；", each under its own label: 阳性 after the surface
-        // antibody and 阴性 after the e antibody.
-        assertEquals("乙型肝炎表面抗体：阳性；乙型肝炎e抗体：阴性", rec.viewBinding.tvYxgywx.getText().toString());
+        return rec.viewBinding.tvYxgywx.getText().toString();
     }
 
     /** The blood-pressure meter's reading (MessageXy) fills the check and is kept as a reading of hers. */
@@ -230,5 +287,7 @@
         // to sGy.
         waitFor("the reading kept", () -> StubServer.store().coll("ehrMbythXy").size() == 1);
         assertEquals("118", str(StubServer.store().coll("ehrMbythXy").get(0), "xyjSsy"));
+        // The reading is filed under her, as the pregnancy records are.
+        assertEquals(WOMAN, str(StubServer.store().coll("ehrMbythXy").get(0), "grdabhid"));
     }
 }
